The timed wait helper promises to wait "at most" the given milliseconds, but a time of zero blocks until the monitor is signalled, possibly forever, and a negative time throws. A timeout that has already run out should return at once instead.

waitFor takes the monitor and calls monitor.wait(millis), catching only InterruptedException. Object.wait treats zero as "no timeout" and waits until notified. It rejects a negative value with an IllegalArgumentException, which nothing here catches. Both cases contradict the comment above the method, which says the wait lasts at most the given milliseconds. waitOn and waitLock delegate straight to waitFor, so they share the flaw. The FTP and OAuth callers pass a fixed 20, which works. The proxy socket's call to waitOn spans lines, so it probably passes a computed value such as a remaining timeout. That value can reach zero or go below it once a deadline has passed. At that moment a caller either hangs or gets a runtime exception out of a plain wait.

The fix belongs in waitFor itself, because all three wait helpers funnel through it. Guarding at each call site would leave the next caller exposed. Clamping a non-positive value to 1 and still waiting would also work, but it means a wait whose deadline has passed still sleeps. Returning at once is the honest reading of "at most zero milliseconds". When there is nothing to wait for, there is no need to take the monitor at all.

Take a call of waitFor(lock, 20). It waits up to 20 ms both today and afterwards. With waitFor(lock, 0), the current code blocks until some thread calls signal on lock. The new code returns immediately. With waitFor(lock, -3), the current code throws IllegalArgumentException out of the synchronized block. The new code also returns immediately.

Interrupt handling stays as it is: an interrupt during a positive wait still ends the wait and restores the interrupt flag. The comment needs a sentence about non-positive times so it matches the behaviour. Nothing else in the class changes, and signal and its aliases still wake every waiter. A test should check three things. First, waitFor with 0 and with a negative value returns promptly without any signal and without throwing. Second, a positive wait still returns early when another thread calls signal on the same monitor. Third, an interrupted waiter comes back with its interrupt flag set.

@@ -77,8 +77,14 @@
         signal(monitor);
     }
 
-    /** Waits on the monitor for at most the given milliseconds; an interrupt ends the wait. */
+    /**
+     * Waits on the monitor for at most the given milliseconds; an interrupt ends the wait.
+     * A time of zero or less returns at once instead of waiting without limit or throwing.
+     */
     static void waitFor(Object monitor, long millis) {
+        if (millis <= 0) {
+            return;
+        }
         synchronized (monitor) {
             try {
                 monitor.wait(millis);
